Two mistakes in using the log API go unnoticed today. A cache flush before init silently loses every cached log, and init with a missing configuration or HTTP callback is accepted. Both should fail at once with a clear message, and the cached logs should be kept.

Today `writeCacheLogs` calls `LogCache.writeLogs()` with no check. Every cached log goes to `onEvent` and is then taken out of the cache. Before `init`, `sLogReporter` is null, so `onEvent` returns early and each log is dropped. The comment there admits the loss, but the caller gets no signal. For example, with three logs cached and `init` not yet run, a call to `writeCacheLogs` empties the cache and records nothing. The other quiet path is `init` itself. It hands `conf` and `clientCallback` straight to `LogReporterFactory.newLogReporter` and stores `conf` in `sLogConfiguration`. A null in either place is probably only noticed much later, when a log is written or sent. By then `sLogReporter` is set, so every later correct `init` is ignored.

For the flush, I throw an `IllegalStateException` when `sLogReporter` is null, before anything reaches `LogCache`. The cache is then left intact and can be flushed once `init` has run. I considered returning quietly instead, which would match the other calls in this class. But `writeCacheLogs` is the one call whose misuse costs data, and the class already says it must run after `init`. For `init`, I throw `IllegalArgumentException` naming whichever argument is null.

I place the argument checks after the existing early return. That way the documented rule still holds: a second `init` is ignored, even a bad one. Because the exception comes before anything is assigned, `sLogReporter` and `sLogConfiguration` stay null after `init(null, callback)`. A later `init(conf, callback)` with real arguments therefore still takes effect.

With the new checks, three cached logs and no `init` give an `IllegalStateException`, and all three logs remain cached. `init(conf, null)` on a fresh state throws and leaves `getLogConfiguration()` returning null. `onEvent`, `sendLog` and the setters keep their silent no-op behaviour before `init`. The known caller, `LogCache`, only calls `onEvent`, so it is unaffected.

Tests should pin down three things. The cache survives a rejected flush. A rejected `init` allows a later successful one. A null argument on a second `init` is still ignored. The `@throws` lines in the javadoc of both methods need to describe the new behaviour.

@@ -35,12 +35,21 @@
      *
      * @param conf                包含日志上报所有需要配置的参数
      * @param clientCallback      日志发送使用的回调
+     * @throws IllegalArgumentException if conf or clientCallback is null on the first init
      */
     public synchronized static void init(LogConfiguration conf, IHttpClientCallback clientCallback) {
         // A second init is ignored even if it passes a different configuration, so the first
         // reporter and configuration stay in use.
         if (sLogReporter != null) {
             return;
+        }
+
+        // Checked before anything is stored, so a rejected init can be retried with valid arguments.
+        if (conf == null) {
+            throw new IllegalArgumentException("LogApi.init requires a non-null LogConfiguration");
+        }
+        if (clientCallback == null) {
+            throw new IllegalArgumentException("LogApi.init requires a non-null IHttpClientCallback");
         }
 
         sLogReporter = LogReporterFactory.newLogReporter(conf, clientCallback);
@@ -134,10 +143,15 @@
 
     /**
      * 将内存中缓存的日志数据写入日志文件
+     *
+     * @throws IllegalStateException if called before init; the cached logs are kept
      */
     public static void writeCacheLogs() {
-        // Each cached log is passed to onEvent and then removed from the cache; before init
-        // onEvent drops it, so the log is lost.
+        // Each cached log is passed to onEvent and then removed from the cache. Before init
+        // onEvent would drop it, so the call is refused and the cache is left untouched.
+        if (sLogReporter == null) {
+            throw new IllegalStateException("LogApi.writeCacheLogs called before LogApi.init; cached logs are kept");
+        }
         LogCache.writeLogs();
     }
 
